A bounty question in the chat shows its whole text, however long it is. A question with several paragraphs, or one padded with blank lines, can push the rest of the conversation off the screen, although tapping the item already opens the page with the full question.

Please show a short preview in the chat item instead: at most four lines by default, without blank lines or stray spaces around each line, and with an ellipsis when something is cut. Each kind of bounty question item should be able to choose its own line limit. Short questions and tapping should work as they do now.

The binding code assigns `model.ask.content` straight to `holder.contentText.text`. Nothing there limits the length, and `onCreateViewHolder` only wraps the inflated view in a `BaseViewHolder` without configuring the text view. The height of the item therefore follows whatever the author typed, including empty lines. A `maxLines` in the layout resource could change that, so the layout still has to be checked, but this class neither sets nor relies on one.

A preview fits here because the item is already an entry point to something larger. The click listener set right after the text calls `openAskDetail`, which ends in `CommunityIntentHelper.goQuestionDetail` with the ask id. The reader who wants the rest is one tap away from it, so cutting the text in the chat loses nothing permanently. The model itself must stay untouched, and I only derive a string for display.

I consider expanding the text in place and decide against it. It needs an expanded flag per message, because holders are recycled, and it needs a gesture that does not compete with the tap that opens the detail page. A fixed limit needs neither.

The limit has two parts, because text can be long in two ways. A single long paragraph becomes tall by wrapping, and only the `TextView` knows where it wraps, so `maxLines` together with `TextUtils.TruncateAt.END` has to handle that case. Text with many explicit line breaks is better handled on the string. `buildPreview` splits the content into lines, trims each one, drops the empty ones, keeps at most `contentMaxLines` of them and appends an ellipsis if any are left over. Relying on the view alone would let blank lines use up the small allowance. I also do not want to depend on how the view draws its ellipsis when the last visible row ends in a line break.

Take the content "How do I start?\n\n\nI have:\n- a\n- b\n- c". Today the view receives all seven lines, two of them empty. With the default limit of four, five non-blank lines remain after filtering, so the preview becomes "How do I start?\nI have:\n- a\n- b…". A one-line question such as "Does anyone know a good plumber?" comes out of `buildPreview` exactly as it went in. A single paragraph of 600 characters also passes through the function whole, and there the view cuts it at the fourth row.

Some edge cases need a decision. The parameter is `CharSequence?`, so a null content gives an empty string, and the view ends up empty, as it does with a null assignment today. Content made only of whitespace also becomes empty, and I leave the text view in place instead of hiding it. Trimming removes leading indentation, which is acceptable in a preview. The result is a plain `String`, so any spans would be lost, but the content is probably plain text. If an early line wraps, the view reaches its limit before the explicit fourth line, and its own truncation applies. How that looks when the cut falls on a line break should be checked on a device.

The limit is an open property, `contentMaxLines`, with a default taken from a constant. The primary, secondary and tertiary binders all extend this class and pass only `actionCallBack` to its constructor. A new constructor parameter would widen that signature for a value that belongs to the kind of item, whereas an open property leaves those declarations compiling as they are and lets any of them override the value. An override has to be at least 1, because `take` throws for a negative count and zero would leave only the ellipsis, so the comment on the property says so.

I set `maxLines` and `ellipsize` in `onCreateViewHolder`, since they are the same for every message a binder shows and need not be repeated on each bind. The text itself is assigned on every bind whose item carries a `TIMBountyQuestionModel`, so a recycled holder bound to such an item never keeps an earlier preview. The header comment should also say that the question text is a preview, because it currently gives the impression that the whole text appears. `contentText` is a public property of the holder, so any code that reads the full question back from it would now get the preview; that is unlikely but worth a search.

Tests should pin down the seven-line example, a text with exactly four non-blank lines that must come out without an ellipsis, whitespace-only content, and a subclass with a different limit. They should also confirm that a created holder carries that limit in `maxLines`, and that tapping an item with a cut preview still opens the detail page for the same ask id.

@@ -3,10 +3,14 @@
  * the question text, inside a background chosen per subclass. Subclasses decide how the content
  * view is inflated. Tapping anywhere on the item hides the soft keyboard, clears focus and opens
  * the question detail page using the ask id.
+ *
+ * The question text is only a preview: blank lines are dropped and the rest is cut to
+ * contentMaxLines lines, a limit that subclasses may override. The model keeps the whole text.
  */
 package com.velviria.chatroom.code.item.msg
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
 
 abstract class BountyQuestionCommonViewBinder(private val actionCallBack: BaseViewBinder.ItemActionListener) : BaseViewBinder<TIMChatModel, BountyQuestionCommonViewBinder.BaseViewHolder>(actionCallBack) {
 
+    private companion object {
+        const val DEFAULT_CONTENT_MAX_LINES = 4
+        const val ELLIPSIS = "\u2026"
+    }
+
+    // The most lines of question text the item shows. Overrides must return a fixed value of at
+    // least 1, because it is applied once, when the view holder is created.
+    protected open val contentMaxLines: Int
+        get() = DEFAULT_CONTENT_MAX_LINES
+
     abstract fun createContentView(inflater: LayoutInflater, contentLayoutId: Int, parent: ViewGroup): View
 
     private fun openAskDetail(holder: BaseViewHolder, model: TIMBountyQuestionModel, view: View) {
@@ -36,6 +50,20 @@
             context.currentFocus?.clearFocus()
         }
         CommunityIntentHelper.goQuestionDetail(holder.context, model.ask.id.toString(), false)
+    }
+
+    // Trims every line and drops the blank ones, so that the few visible lines all carry text.
+    // Cuts at explicit line breaks only; lines that wrap are limited by the TextView itself.
+    private fun buildPreview(content: CharSequence?): String {
+        if (content == null) {
+            return ""
+        }
+        val lines = content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val preview = lines.take(contentMaxLines).joinToString("\n")
+        return if (lines.size > contentMaxLines) preview + ELLIPSIS else preview
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: TIMChatModel) {
@@ -53,7 +81,7 @@
         }
         holder.composeView.setContent { UserQuestionCardArchiveView(Modifier, entityName, model.record) }
 
-        holder.contentText.text = model.ask.content
+        holder.contentText.text = buildPreview(model.ask.content)
         holder.itemView.setOnClickListener { view ->
             openAskDetail(holder, model, view)
         }
@@ -67,7 +95,13 @@
         }
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = BaseViewHolder(createContentView(inflater, R.layout.chat_room_im_bounty_question_item, parent))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
+        val holder = BaseViewHolder(createContentView(inflater, R.layout.chat_room_im_bounty_question_item, parent))
+        // A long paragraph has no line breaks to cut at, so the view limits the wrapped lines.
+        holder.contentText.maxLines = contentMaxLines
+        holder.contentText.ellipsize = TextUtils.TruncateAt.END
+        return holder
+    }
 
     class BaseViewHolder constructor(itemView: View) : BaseViewBinder.BaseViewHolder(itemView) {
         val contentLayout = findView<View>(R.id.content_layout)
